Links to an element's diagram page go to the wrong page, or to no real page, in two cases. The `fromContent` argument of `urlOf` is ignored, so a link written from the report's root gets a path that only works from inside the content folder. The search also stops at the first diagram that shows the element or any of its owners. A diagram that shows only the owning table therefore wins over a later diagram that shows the element itself. Links should point to the page that really shows the element, written relative to where the link sits.

The report puts its diagram pages in a content folder under the report's root, and the icon folder sits beside it. `ViewContext.urlOf(element, fromContent)` answers the question "which page do I link to for this element". It walks `project.getDiagrams()` in order. It keeps only diagrams that got a page through `addPage` and returns that page's `getUrl()` for the first one where `shows(diagram, element)` is true. If none qualifies it returns "#".

The first flaw is plain: the method takes `fromContent` and never reads it. `Page.getUrl()` returns the bare path the page was registered under. For the publisher that is `diagram.getId() + ".html"`, and the publisher itself writes the file to "content/" + that path. A link on another content page can use the bare path. A link on a page at the report's root cannot, because there the page lives one folder down. So today every caller that passes `false` gets a link that misses the content folder. `ElementRenderer` passes `true` and is fine. The parameter exists to tell the two cases apart, and honouring it is the fix.

The second flaw lies in how the search is nested. `shows` walks the element's owner chain (`getParent()`) and returns true if the diagram holds any link of that chain. `urlOf` runs that test diagram by diagram. So the outer loop is over diagrams and the inner loop is over ancestors. The first diagram that shows the element or any owner wins, however far up the owner is. The comment above `urlOf` says "the first diagram of the report that shows the element". A diagram that shows only the owner does not show the element. The owner fallback is useful when nothing shows the element itself, but it should come last.

Take two diagrams in project order: D1 shows a table T, and D2 shows a column C whose parent is T. Both are registered, as "D1.html" and "D2.html". Today `urlOf(C, true)` checks D1 first. `shows(D1, C)` finds no element for C, climbs to T, finds it, and returns true, so the answer is "D1.html". That page shows only the table, yet D2 shows the column itself. With the search turned round, level C is tried across all diagrams first. D1 fails, D2 matches, and the answer is "D2.html". `urlOf(C, false)` gives "D1.html" today. It should give "content/D2.html".

For the ordering I swap the loops. The outer loop walks the owner chain from the element upward. For each level a helper finds the first registered diagram, in project order, that shows exactly that level. `shows` shrinks to a direct membership test: does any element of the diagram have this type info. The fallback stays intact. If no diagram shows C, level T is tried next and the first diagram showing T still wins, as it does today in that case. Only the priority between levels changes. Within one level the project order still decides, so "first diagram of the report" keeps its meaning.

I also thought about a scoring pass: visit every diagram, record how many levels up it matches, and keep the best. That gives the same answer as swapping the loops but is harder to read. It also needs a tie-break that the swapped loops get for free from the project order. The swapped loops also stop as soon as the element itself is found, which is the common case.

For the folder, I give `Page` a second `getUrl(boolean fromContent)` that returns the bare path from inside the content folder and "content/" + path from the root. The plain `getUrl()` stays as it is, because other code probably uses it for links between content pages and must keep getting the same string. The folder name becomes a private constant of `ViewContext`, which the nested static class can read. The publisher spells the same name as a literal, so the two have to agree. That stays within this class's job of describing the report's layout.

`getPath()` stays as it is. The publisher joins it to "content/" to build the file name, and `DiagramIconExporter` reads the fixed pages' paths through it. Changing either would break them. `getItemUrl` also stays relative to the content folder. Nothing asks for an item anchor from the root, and changing its result would change what its callers get today.

The "#" fallback is unchanged, and it is not prefixed with the folder when `fromContent` is false. A bare "#" is a same-page anchor wherever the link sits, so putting "content/" in front would make it a broken link. `ElementRenderer` appends "#" + id to the result, so with no page it still produces the same string as today. That is outside this method's concern.

Edge cases: an element with no owner has a chain of length one, so the loop runs once and behaves like a direct test. A null element never enters the loop and yields "#", the same as today, since the old `shows` also did nothing for a null start. A diagram that got no page through `addPage` is still skipped by the `pages.containsKey` check before `shows` is consulted. That keeps the rule that only published diagrams are link targets. Pages made on demand by `getPage(diagram, true)` are still not stored, so they still do not count, as before.

The owner chain is walked once in total now, not once per diagram. That is a small side effect and not a goal. The number of element scans in the worst case is the same, since each level may still try every diagram.

The comment on `urlOf` is updated to describe the new rules: the element itself before its owners, and the link relative to the content folder or to the root depending on `fromContent`. I also document the constant and the new `Page` method so that the relationship to the publisher's "content/" is written down.

A test should build two diagrams in that order, one showing only a table and one showing one of its columns, and register both pages. It should assert that `urlOf(column, true)` names the second page and `urlOf(table, true)` names the first. It should also cover a column shown on no diagram, which falls back to the table's page. It should check that `urlOf(column, false)` carries the "content/" prefix while `urlOf(unshown, false)` is still "#". A last case should confirm that an unregistered diagram showing the element is passed over.

@@ -61,6 +61,14 @@
             return path;
         }
 
+        /**
+         * The link to the page from a page in the content folder, or else from a page at the
+         * report's root.
+         */
+        public String getUrl(boolean fromContent) {
+            return fromContent ? path : CONTENT_FOLDER + "/" + path;
+        }
+
         public String getItemUrl(ElementReference item) {
             return path + "#" + ((ModelNode) item.getTarget()).getId();
         }
@@ -76,6 +84,11 @@
             return ordinal();
         }
     }
+
+    /**
+     * The folder under the report's root that holds the report's pages.
+     */
+    private static final String CONTENT_FOLDER = "content";
 
     public final Labels labels = new Labels();
     private final DecisionInfo project;
@@ -158,23 +171,37 @@
     }
 
     /**
-     * The page of the first diagram of the report that shows the element; "#" when none does.
+     * The page of the first diagram of the report that shows the element; when none does, of the
+     * first that shows its nearest owner; "#" when none shows either. The link is relative to the
+     * content folder when fromContent, else to the report's root.
      */
     public String urlOf(ElementTypeInfo element, boolean fromContent) {
+        for (ElementTypeInfo e = element; e != null; e = e.getParent()) {
+            DiagramObject diagram = firstDiagramShowing(e);
+            if (diagram != null) {
+                return pages.get(diagram).getUrl(fromContent);
+            }
+        }
+        return "#";
+    }
+
+    /**
+     * The first diagram of the report, in the project's order, that has a page and shows the
+     * element itself; null when none does.
+     */
+    private DiagramObject firstDiagramShowing(ElementTypeInfo element) {
         for (DiagramObject diagram : project.getDiagrams()) {
             if (pages.containsKey(diagram) && shows(diagram, element)) {
-                return pages.get(diagram).getUrl();
+                return diagram;
             }
         }
-        return "#";
+        return null;
     }
 
     private static boolean shows(DiagramObject diagram, ElementTypeInfo element) {
-        for (ElementTypeInfo e = element; e != null; e = e.getParent()) {
-            for (int i = 0; i < diagram.getElementCount(); i++) {
-                if (diagram.getElementAt(i).getTypeInfo() == e) {
-                    return true;
-                }
+        for (int i = 0; i < diagram.getElementCount(); i++) {
+            if (diagram.getElementAt(i).getTypeInfo() == element) {
+                return true;
             }
         }
         return false;
